The slider can only cover a range that starts at zero. The lower end is hard-wired as 0 in clamping, in the press and drag mapping and in drawing, and a leftover starting-offset field hints that this was meant to be configurable. A setting such as a brightness level from 5 to 15 cannot be shown. The slider should accept any lower bound and keep its value inside whatever range is set. Lowering the maximum below the current value should pull the value back and notify listeners. Callers need a way to read the current value and bounds.

Today the slider keeps three ints that describe its state: `maxValue`, `value` and `initialValue`. The constructor sets `initialValue` to 0 and `maxValue` to 100. `setValue` clamps with `MathUtil.clamp(val, 0, maxValue)`, so zero is the floor there. The lower end of the range is also 0 in two other places, each with its own local. `setValueFromPosition` has `int lo = 0` and an `off0` taken from `initialValue`. `draw` has `final int minX = 0` and tests `value > 0`. The fixed zero is therefore spread over three methods, each with its own name for it.

Those locals read like the start of a configurable range that never got finished. `initialValue` is never written after the constructor, so `off0` is always 0. As a result, every slider in the program runs from 0 to its maximum. The options screen gets by because it wants 0 to 10 for the volume sliders. A setting whose useful range does not start at zero would have to be shifted by hand at every call site. The slider's picture would also misrepresent it: an empty track would stand for a value that is really the setting's minimum.

A smaller problem sits in `setMaxValue`. It only stores the new maximum. If the slider holds 80 and the maximum is then set to 50, `value` stays at 80. `draw` then takes the else branch, because 80 is not 50, and computes `sliced` as `width * 80 / 50`. That asks for a slice wider than the full image. A range-aware slider has to keep the value inside the range whenever either bound moves, not only when `setValue` is called.

I plan to turn the unused `initialValue` into a real `minValue` field. It starts at 0, so a slider that never sets it behaves exactly as before. There are several ways to expose it. Callers get `setMinValue` beside the existing `setMaxValue`, plus a `setRange(min, max)` that sets both at once. Setting both together avoids passing through an awkward in-between range. Without it, moving from 0..10 to 20..30 one bound at a time briefly makes min greater than max, or fires an extra clamp and notification. `setRange` also sorts its two arguments, so a reversed pair still produces a sensible range.

The single-bound setters need a rule for crossing bounds. If `setMinValue` receives something above the current maximum, the maximum rises to match. `setMaxValue` pulls the minimum down in the same way. This keeps `minValue <= maxValue` true at all times. That matters because `MathUtil.clamp` would otherwise be called with lo above hi, and I would rather not depend on whatever it does then.

After every bound change the setters call `setValue(value)`. That reuses the existing clamp and the existing "notify only on change" check instead of copying them. If the value is already inside the new range nothing happens. If it has to move, listeners hear about the new value exactly as if the user had dragged the slider there. This is the one change existing callers could notice: lowering the maximum below the current value now moves the value and fires a notification. The options screen calls `setMaxValue(10)` on a fresh slider whose value is 0, so for it nothing fires.

I considered storing the offset and leaving `value` zero-based internally, so listeners would still receive 0..(max-min). I reject that. Listeners receive `value` as their first argument, and the point is for them to get the real setting without shifting it back. Keeping `value` in real units also keeps `setValue` symmetric with what listeners see.

`setValueFromPosition` becomes `lo + xpos * (hi - lo) / width`, with `lo` and `hi` now read from the fields. The existing `val++` for a positive `xpos` stays, because changing the rounding is not part of this task. Take width 200 and the default range 0..100. At xpos 50 the old code gives 0 + 50 * 100 / 200 = 25, bumped to 26, and the new code gives the same. With a range of 5..15 and width 200, xpos 50 gives 5 + 50 * 10 / 200 = 5 + 2 = 7, bumped to 8. The old code cannot express that range at all. For the options screen's 0..10 range nothing changes.

Presses to the left of the widget need a correction to the old comment. It said a press there "gives a negative value". Java division truncates toward zero, so a small negative `xpos` can give exactly `lo` instead of something below it. For example, xpos -10 with range 10 and width 200 gives -100 / 200 = 0. I will reword the comment to say "at or below lo", which setValue clamps to `minValue`.

In `draw`, the full-image branch on `value == maxValue` stays. The inner test becomes `value > minValue`, and `minX` becomes `minValue`. The existing `trackLength = maxX - minX` and `fullLength = value - minX` then give the fraction along the real range. With width 200 and range 0..100, value 30 still draws the first 60 pixels. With range 20..120 the same value gives 200 * (30 - 20) / 100 = 20 pixels.

Division by zero in `draw` is impossible. The slicing code runs only when `value != maxValue` and `value > minValue`, and with the value always clamped into range that forces `maxValue > minValue`. The mapping divides by `width`, not by the range, so an empty range (min equal to max) is also harmless there: `hi - lo` is 0, and the value lands on the single allowed number. Such a slider always shows the full image, which I think is the honest picture of a setting pinned at its maximum.

I also add `getValue`, `getMinValue` and `getMaxValue`. With bounds that can now shift and re-clamp the value, callers need a way to read back where the slider ended up. Until now the only way to learn the value was to catch a listener notification. The header comment has to change too, because it says the value runs from 0 to `maxValue` and describes drawing only in terms of the maximum. The comments in `setValueFromPosition` and `draw` that quote example numbers should gain a non-zero-minimum example. `measure` is unaffected.

A test should pin down several things. A default slider still maps width 200, xpos 50 to 26. A 5..15 slider maps the same press to 8. `setMinValue(5)` on a fresh slider moves the value from 0 to 5 and notifies once. `setMaxValue(50)` with value 80 clamps to 50 and notifies, while `setMaxValue(10)` on a fresh slider does not notify. `setRange(30, 10)` yields min 10 and max 30. The sliced width for value 30 in range 20..120 at width 200 is 20.

@@ -1,9 +1,11 @@
 /*
- * A horizontal slider whose value runs from 0 to maxValue and is drawn with two images. Press and
- * drag map the x offset inside the widget to a value. setValue clamps it and notifies listeners
- * only when it actually changes. draw shows the full image at the maximum value. Otherwise it
- * draws the track with a left slice of the full image proportional to the value. offset adds
- * vertical space above and below the track.
+ * A horizontal slider whose value runs from minValue to maxValue (0 to 100 unless set otherwise)
+ * and is drawn with two images. Press and drag map the x offset inside the widget to a value in
+ * that range. setValue clamps it and notifies listeners only when it actually changes. Changing
+ * either bound keeps minValue <= maxValue and re-clamps the current value, notifying listeners if
+ * it moves. draw shows the full image at the maximum value and only the track at the minimum.
+ * Otherwise it draws the track with a left slice of the full image proportional to the value's
+ * position within the range. offset adds vertical space above and below the track.
  */
 package net.brinevio.everlands;
 
@@ -16,16 +18,16 @@
 	private PooledQuad	trackImage;
 	private PooledQuad	fullImage;
 
+	private int			minValue;
 	private int			maxValue;
 	private int			value;
-	private int			initialValue;
 
 	private int			offset;
 
 	public Slider() {
 		setFocusable(true);
 
-		initialValue = 0;
+		minValue = 0;
 		maxValue = 100;
 	}
 
@@ -33,12 +35,50 @@
 		this.offset = offset;
 	}
 
+	public final void setMinValue (int min) {
+		this.minValue = min;
+
+		if (maxValue < min) {
+			maxValue = min;
+		}
+
+		// Pull the current value back into the new range.
+		setValue(value);
+	}
+
 	public final void setMaxValue (int max) {
 		this.maxValue = max;
+
+		if (minValue > max) {
+			minValue = max;
+		}
+
+		// Pull the current value back into the new range.
+		setValue(value);
+	}
+
+	public final void setRange (int min, int max) {
+		this.minValue = Math.min(min, max);
+		this.maxValue = Math.max(min, max);
+
+		// Pull the current value back into the new range.
+		setValue(value);
+	}
+
+	public final int getMinValue () {
+		return minValue;
+	}
+
+	public final int getMaxValue () {
+		return maxValue;
+	}
+
+	public final int getValue () {
+		return value;
 	}
 
 	public final void setValue (int val) {
-		final int clamped = MathUtil.clamp(val, 0, maxValue);
+		final int clamped = MathUtil.clamp(val, minValue, maxValue);
 
 		if (value == clamped) {
 			return;
@@ -77,14 +117,14 @@
 	}
 
 	private void setValueFromPosition (int xpos) {
-		int off0 = initialValue;
-		int lo = 0;
-		int hi = maxValue;
+		final int lo = minValue;
+		final int hi = maxValue;
 
-		// Width 200 and max 100 at xpos 50 gives 25, bumped to 26 below. A press left of the
-		// widget gives a negative value, which setValue clamps to 0. This relies on layout having
-		// given the widget a nonzero width.
-		int val = off0 + xpos * (hi - lo) / width;
+		// Width 200 and range 0 to 100 at xpos 50 gives 25, bumped to 26 below. With range 5 to
+		// 15 the same press gives 5 + 2 = 7, bumped to 8. A press left of the widget gives a value
+		// at or below lo, which setValue clamps to minValue. This relies on layout having given
+		// the widget a nonzero width.
+		int val = lo + xpos * (hi - lo) / width;
 
 		if (xpos > 0) {
 			val++;
@@ -106,15 +146,16 @@
 		} else {
 			trackImage.drawAligned(xPos, yPos, 0);
 
-			if (value > 0) {
-				final int minX = 0;
+			if (value > minValue) {
+				// Here minValue < value < maxValue, so trackLength below is never zero.
+				final int minX = minValue;
 				final int maxX = maxValue;
 				final int trackLength = maxX - minX;
 
 				final int w2 = width - mx * 2;
 				final int fullLength = value - minX;
-				// With width 200 and value 30 of 100, the first 60 pixels of the full image are
-				// drawn.
+				// With width 200 and range 0 to 100, value 30 draws the first 60 pixels of the full
+				// image. With range 20 to 120 the same value draws the first 20 pixels.
 				int sliced = w2 * fullLength / trackLength;
 
 				renderer.drawSprite(fullImage, 0, 0, sliced, fullImage.getHeight(), xPos, yPos);
